The access-point model trusts whatever the server sends, and several malformed payloads break it. If the JSON carries "hostNode": null, the device list comes back null and every loop over an access point's devices crashes. A null entry inside that array crashes the same loops one step later. A negative "hostNumber" is passed straight through. A stray "viewType" key can overwrite the header/item tag that lists rely on to tell the two kinds apart. Parsed objects should always offer a usable device list, a sensible count and the right tag, whatever the payload contains.

The model is filled by Gson through reflection, so the field initialisers in WiFiBean only set defaults that Gson then writes over. For a key that is present, Gson writes the value straight into the field and bypasses the setters. That matters in three places. hostnode starts as an empty ArrayList, but "hostNode": null in the payload leaves it null, and getHostnode returns that null unchanged. viewType has no @SerializedName, so Gson maps it by its field name, and a "viewType" key in the payload replaces "TYPE_HEADER" with whatever arrives. That includes null. getHostnumber returns hostnumber as it is, so a negative count is passed on to whoever reads it.

The device list is the part that fails hardest. The program loops over an access point's devices with for (WiFiBean.Hostnode hostnode : wiFiBean.getHostnode()) and calls hostnode.setApmac(...) on each one. This happens in the adapter and in the activity. Take a payload with "hostNode": null. Today getHostnode returns null and the enhanced for loop throws a NullPointerException. Now take "hostNode": [{...}, null]. Gson builds a two-element list whose second element is null. The loop gets past the first device and then throws when it calls setApmac on the null. Both are plain malformed-input cases, and neither is the caller's fault.

I repair this in getHostnode rather than in every caller, because the callers all go through that getter. If the field is null, the getter stores a fresh ArrayList and returns it. If the list holds null entries, the getter builds a cleaned ArrayList of the non-null devices, stores it and returns it. I considered removing the nulls in place with an iterator, which would keep list identity. But a list passed to setHostnode may be fixed-size or unmodifiable, and then removal throws. Replacing the list only when a null is actually found avoids that problem. In the common case, a freshly parsed ArrayList with no nulls, the same list object is still returned. Callers only mutate the devices and never the list, so a replaced list does not affect them. I check for nulls with a plain loop rather than contains(null), because some immutable list implementations reject a null argument to contains.

setHostnode(null) gets the same treatment and stores an empty ArrayList. That keeps the two entry points consistent. The getter would repair the null anyway, but nothing should be able to put the field into a state that every read has to undo.

For the count, a negative hostnumber cannot describe anything real. So getHostnumber falls back to the size of the device list, which is the only other source of the number. I deliberately leave non-negative values alone, zero included. A count that differs from the list length could be legitimate, since the server may report devices it does not list. Guessing there would be worse than passing the value through. With "hostNumber": -1 and two listed devices, the count is -1 today and becomes 2. With "hostNumber": 5 and two listed devices, it stays 5.

For the view-type tag, the file's own header comment calls it a fixed tag, but the field is writable by Gson. I make getViewType return the fixed value no matter what the field holds, on both WiFiBean and Hostnode. With {"viewType": null} the outer getter returns null today and "TYPE_HEADER" afterwards. A nested device with "viewType": "TYPE_HEADER" reports that today and "TYPE_ITEM" afterwards. I hold the literal in a private static final constant on each class and initialise the field from it, so the two can never drift apart. Gson skips static fields by default, and Java serialization ignores them, so neither format changes.

I keep the viewType fields themselves. Removing them would change what Gson writes out and what Java serialization stores, and saved data may depend on both. The field comments are updated to say that a payload can overwrite the field and that the getter ignores it. The "Has a getter but no setter" remark on the outer field is still true.

Nothing a current caller relies on changes for well-formed data. A payload with a proper device list, no nulls, a non-negative count and no viewType key goes through the same paths and returns the same values and the same list instance. setApmac, getApmac and getAmname are untouched, so the adapter, the activities and the existing test still compile and behave as before.

A test should pin down a few cases. Parsing "hostNode": null should yield an empty list. Parsing an array with a null entry should yield only the real devices. setHostnode(null) followed by getHostnode should give an empty list. A list built with Arrays.asList that contains a null should be cleaned without throwing. "hostNumber": -1 should report the listed device count, while 0 and positive counts should be returned unchanged. A "viewType" key set to null or to the other tag should still leave getViewType returning "TYPE_HEADER" for the access point and "TYPE_ITEM" for each device.

@@ -32,9 +32,14 @@
     @SerializedName("hostNode")
     private List<Hostnode> hostnode=new ArrayList<>();
     /**
-     * Has a getter but no setter; it contrasts with the "TYPE_ITEM" tag on each Hostnode.
-     */
-    private String viewType="TYPE_HEADER";
+     * Tag reported by getViewType for every access point, whatever a payload carries.
+     */
+    private static final String VIEW_TYPE_HEADER = "TYPE_HEADER";
+    /**
+     * Has a getter but no setter; it contrasts with the "TYPE_ITEM" tag on each Hostnode. Gson
+     * still maps it by field name, so a payload can overwrite it; getViewType ignores that.
+     */
+    private String viewType=VIEW_TYPE_HEADER;
 
     public void setAponline(boolean aponline) {
         this.aponline = aponline;
@@ -60,24 +65,63 @@
     public void setHostnumber(int hostnumber) {
         this.hostnumber = hostnumber;
     }
+    /**
+     * Returns the reported device count. A negative count cannot be right, so the number of
+     * devices actually listed is returned instead.
+     */
     public int getHostnumber() {
+        if (hostnumber < 0) {
+            return getHostnode().size();
+        }
         return hostnumber;
     }
 
+    /**
+     * A null list is stored as an empty one, so the access point always has a list to iterate.
+     */
     public void setHostnode(List<Hostnode> hostnode) {
-        this.hostnode = hostnode;
-    }
+        this.hostnode = hostnode == null ? new ArrayList<Hostnode>() : hostnode;
+    }
+    /**
+     * Gson writes the field directly and sets it to null for "hostNode": null, and a JSON array
+     * may hold null entries. A missing list becomes an empty one; a list holding null entries is
+     * replaced by a copy without them. Otherwise the stored list itself is returned.
+     */
     public List<Hostnode> getHostnode() {
+        if (hostnode == null) {
+            hostnode = new ArrayList<>();
+            return hostnode;
+        }
+        boolean hasNull = false;
+        for (Hostnode node : hostnode) {
+            if (node == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (hasNull) {
+            List<Hostnode> cleaned = new ArrayList<>();
+            for (Hostnode node : hostnode) {
+                if (node != null) {
+                    cleaned.add(node);
+                }
+            }
+            hostnode = cleaned;
+        }
         return hostnode;
     }
 
     public String getViewType() {
-        return viewType;
+        return VIEW_TYPE_HEADER;
     }
 
     // Device List
     public static class Hostnode implements Serializable {
         static final long serialVersionUID = 727566175025940653L;
+        /**
+         * Tag reported by getViewType for every device, whatever a payload carries.
+         */
+        private static final String VIEW_TYPE_ITEM = "TYPE_ITEM";
         /**
          * Each device entry maps its own JSON keys, independent of the enclosing access point's
          * fields.
@@ -101,7 +145,10 @@
          */
         private int id;
         private boolean status;
-        private String viewType="TYPE_ITEM";
+        /**
+         * Like the outer tag, Gson can overwrite this from a payload; getViewType ignores that.
+         */
+        private String viewType=VIEW_TYPE_ITEM;
 
         public void setId(int id) {
             this.id = id;
@@ -139,7 +186,7 @@
         }
 
         public String getViewType() {
-            return viewType;
+            return VIEW_TYPE_ITEM;
         }
 
         public String getApmac() {
